The controller tests each exercise a single pass: one rewarded video, one early close, one listener swap before init, one failed show per ad type with an empty key. Nothing checks that the controller behaves the same on the second and later rounds. A reward might carry over into the next view, an early close might count only once, a listener swapped mid-session might still get events, and a retry without a key might stop notifying. The stub's static listener is also fetched by inline reflection in one test only. The suite should pin the repeated-use behaviour, and simulated SDK events should be as easy to send as the existing show calls.

The suite drives the controller against a stub SDK that fires its callbacks synchronously, and counts what a `CountingListener` receives. Every test but one checks one round. `showInterstitialClosesAndLoadsTheNext` is the only one that checks a count after each of two shows of the same kind. The rewarded test shows once, then fakes a single open-then-close. The listener test swaps listeners before `init`, so the swap happens before any event exists. The empty-key test calls each show exactly once.

This matters because the rewarded path in the controller must keep state between callbacks. The existing comments say the stub's successful show fires both `onRewardedVideoAdRewarded` and `onRewardedVideoAdClosed`, yet `ended` must rise by one, not two. They also say an open followed by a close with no reward must raise it by one. So the controller probably remembers whether the current video was rewarded and forwards `onAdEnded` only once per video. State like that is easy to get wrong on the next video. A flag that is never cleared would swallow the end of a second full view or a second early close. Clearing it at the wrong moment would count a reward twice. A single round cannot tell these cases apart.

I want to pin four things. First, a second full rewarded view ends again. Second, every early close ends once, not just the first. Third, a listener replaced between shows gets the later events and the old one keeps only what it already had. Fourth, a retry with an empty key still reports each failed attempt. I also want an early close with no listener set to pass without throwing. Today only the two show calls are checked in that state.

To fake the early closes I need the `RewardedVideoListener` that the controller gave the stub. Right now the first rewarded test reads the static `rewardedVideoListener` field of `IronSource` by reflection inline: `getDeclaredField`, `setAccessible`, then `get(null)` with a comment explaining the null. Copying those lines into two more tests would be noisy. I will move them into one private static helper that returns the listener, and move the explanatory comment with them. The existing test keeps its exact calls and assertions and only gets the listener from the helper.

I could also call the stub's own show methods more often instead of sending callbacks directly. But the stub never sends an open and close without a reward, and that is the case most likely to break on repeat. Sending the callbacks through the registered listener is what the existing test already does. The helper just makes that cheap.

For the repeated full view: after `init("appKey")`, the first `showRewardedVideo()` gives `ended == 1`, as the existing test asserts. A second call should return true and give `ended == 2`. I know it returns true because the listener test already asserts `showRewardedVideo()` is true on a second call in one session. I also assert `closed == 0`. The listener test shows that one interstitial plus one rewarded show give `closed == 1` and `ended == 1`, so rewarded videos never go through `onAdClosed`.

For repeated early closes: after `init`, two rounds of opened-then-closed on the stub listener should give `ended` of 1 and then 2, with `closed` still 0. The existing test shows that a close after a rewarded round resets properly, since its fake early close moves `ended` from 1 to 2. The new case checks the same reset between two unrewarded videos and with no real show first. If the controller only set its state at the stub's show call, that would show up here.

For the mid-session swap: after `init`, one interstitial and one rewarded show go to `listener`, giving 1 and 1. Then `setListner(later)` and the same two shows should give `later` 1 and 1, while `listener` stays at 1 and 1. The existing test only shows that the last listener set before `init` wins. It says nothing about whether the controller captures the listener when registering with the SDK or reads it at each callback. This case settles that, and it is the behaviour callers switching screens would rely on.

For the null listener: the listener test already ends with the listener set to null after `init`. I append one fake opened-then-closed through the stub listener. It has no assertion, because success means nothing throws. That requires the test method to declare `throws Exception`, since the helper uses reflection. This is the only signature change, and JUnit accepts it.

For the empty key: the test asserts `showInterstitial()` is false with `closed == 1`, and `showRewardedVideo()` is false with `ended == 1`. Its comment says each attempt still produces one notification. I repeat both calls and expect false again, with `closed == 2` and `ended == 2`. A retry with an empty key cannot make anything ready. If the controller only reported the first failure, a caller waiting on the callback to move on would hang. I deliberately do not use the stub listener in this test, because I cannot rely on `init("")` having registered one.

The header comment says every test calls `init` before showing anything. That stays true, since each new test starts with `init("appKey")`. I extend the header with one sentence saying that events the stub never sends itself are fired through the listener the controller registered. Once the inline reflection moves into the helper, the header is where a reader finds out why it exists. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Tests IronSrcAdsController against the stub IronSource SDK by counting the callbacks a listener
  * receives. setUp gives each test a new activity, controller and listener, and every test calls
  * init before showing anything. The stub fires callbacks synchronously, so counts can be checked
- * right after each show call.
+ * right after each show call. Events the stub never sends on its own, such as a video closed
+ * before its reward, are fired through the listener the controller registered with the stub.
  */
 package com.belberel.fighters.games2002;
 
@@ -55,6 +56,16 @@
         controller.setListner(listener);
     }
 
+    /**
+     * Returns the listener the controller handed to the stub on init. The field is static, so get
+     * takes null.
+     */
+    private static RewardedVideoListener sdkRewardedListener() throws Exception {
+        Field field = IronSource.class.getDeclaredField("rewardedVideoListener");
+        field.setAccessible(true);
+        return (RewardedVideoListener) field.get(null);
+    }
+
     @Test
     public void showInterstitialClosesAndLoadsTheNext() {
         controller.init("appKey");
@@ -75,11 +86,7 @@
         assertEquals(1, listener.ended);
 
         // What the SDK sends when the user closes a video before it completes: no reward.
-        Field field = IronSource.class.getDeclaredField("rewardedVideoListener");
-        field.setAccessible(true);
-        // The field is static, so get takes null; it holds the listener the controller handed to
-        // the stub.
-        RewardedVideoListener sdkListener = (RewardedVideoListener) field.get(null);
+        RewardedVideoListener sdkListener = sdkRewardedListener();
         sdkListener.onRewardedVideoAdOpened();
         sdkListener.onRewardedVideoAdClosed();
         // Opened then closed with no reward raises ended from 1 to 2.
@@ -87,7 +94,33 @@
     }
 
     @Test
-    public void onlyTheLatestListenerIsCalledAndNullIsAllowed() {
+    public void showRewardedVideoEndsOncePerShow() {
+        controller.init("appKey");
+        assertTrue(controller.showRewardedVideo());
+        assertEquals(1, listener.ended);
+        // The reward of the first view must neither swallow the end of the next one nor be
+        // counted again.
+        assertTrue(controller.showRewardedVideo());
+        assertEquals(2, listener.ended);
+        assertEquals(0, listener.closed);
+    }
+
+    @Test
+    public void eachEarlyCloseEndsOnce() throws Exception {
+        controller.init("appKey");
+        RewardedVideoListener sdkListener = sdkRewardedListener();
+        sdkListener.onRewardedVideoAdOpened();
+        sdkListener.onRewardedVideoAdClosed();
+        assertEquals(1, listener.ended);
+        // A second unrewarded video is a new video, so it ends again.
+        sdkListener.onRewardedVideoAdOpened();
+        sdkListener.onRewardedVideoAdClosed();
+        assertEquals(2, listener.ended);
+        assertEquals(0, listener.closed);
+    }
+
+    @Test
+    public void onlyTheLatestListenerIsCalledAndNullIsAllowed() throws Exception {
         CountingListener later = new CountingListener();
         controller.setListner(later);
         controller.init("appKey");
@@ -101,6 +134,26 @@
         // With no listener, the shows must still return true without throwing.
         assertTrue(controller.showInterstitial());
         assertTrue(controller.showRewardedVideo());
+        // An early close reported by the SDK must not throw either.
+        RewardedVideoListener sdkListener = sdkRewardedListener();
+        sdkListener.onRewardedVideoAdOpened();
+        sdkListener.onRewardedVideoAdClosed();
+    }
+
+    @Test
+    public void swappingListenerBetweenShowsRoutesEachEventToTheCurrentOne() {
+        controller.init("appKey");
+        controller.showInterstitial();
+        controller.showRewardedVideo();
+        CountingListener later = new CountingListener();
+        controller.setListner(later);
+        controller.showInterstitial();
+        controller.showRewardedVideo();
+        // The first listener keeps what it got before the swap and receives nothing after it.
+        assertEquals(1, listener.closed);
+        assertEquals(1, listener.ended);
+        assertEquals(1, later.closed);
+        assertEquals(1, later.ended);
     }
 
     @Test
@@ -112,5 +165,10 @@
         assertEquals(1, listener.closed);
         assertFalse(controller.showRewardedVideo());
         assertEquals(1, listener.ended);
+        // Retrying does not make anything ready, and every attempt is still reported.
+        assertFalse(controller.showInterstitial());
+        assertEquals(2, listener.closed);
+        assertFalse(controller.showRewardedVideo());
+        assertEquals(2, listener.ended);
     }
 }
